A notification built from NotiInfo goes stale when it is posted again. The expanded style is built only on the first post. A later setContent, or lines added to an InBoxNotiInfo, change nothing in the expanded view, and turning styles off with enableStyle(false) does not remove it. A load that a newer loadLargeIcon or loadBigPicture call has replaced, without starting a load of its own, can also still finish and change the posted image. Every post, including the silent re-posts after an image loads, should show the NotiInfo as it is at that moment.

NotiInfo is a mutable description of one notification. Callers set its fields and call noti, and the image load listeners may call noti again under the same id once a bitmap arrives. On Jelly Bean and later, noti first calls createStyle and then hands mStyle to the static noti, which passes it to the builder. The mIsNoti flag makes re-posts silent and lets the image load listeners re-post; it does not change what they show.

The base createStyle builds a BigTextStyle only while mStyle is null, and its own comment admits the consequence. Take a NotiInfo with content "A" that is posted once, so the expanded text becomes "A". The caller then calls setContent("B"), and later the large icon finishes loading. The re-post passes mContent "B" as the content text, so the collapsed row reads "B". The expanded view still reads "A", because the old style object is passed again. The two halves of one notification now disagree.

InBoxNotiInfo has the same flaw in a form that matters more. Its comment says later additions to mTexts do not show in re-posts. With mTexts holding "x" and the notification posted, adding "y" and posting again still gives an inbox with only "x", because createStyle skips everything once mStyle is set. An inbox-style notification exists to list the items gathered so far, so a frozen list defeats its purpose.

The same check on mStyle also makes enableStyle one-way. Calling enableStyle(false) after the first post leaves the built style in mStyle. Nothing clears it, so every re-post keeps the expanded view the caller just tried to turn off.

PictureNotiInfo already works around this for one case. When a bitmap exists and the current style is not a BigPictureStyle, it discards the style and builds a BigPictureStyle. With no picture it falls back to the base BigTextStyle, which is then frozen like everything else. Its logic is a special case of what should be the general rule.

The fix is to treat mStyle as something derived, not stored. On every post it should be built from the current fields. The base createStyle builds a fresh BigTextStyle from mContent when styles are enabled and sets mStyle to null when they are not. InBoxNotiInfo builds a fresh InboxStyle from the current mTexts, or clears mStyle when styles are disabled. PictureNotiInfo builds a BigPictureStyle when styles are enabled and a bitmap is present, and otherwise defers to the base method, which gives either the text style or null. The instanceof test and the reset to null in the picture class are no longer needed, because there is no old style left to replace.

I considered an alternative that keeps the build-once rule and makes the setters reset mStyle, so that setContent would null it. That does not cover mTexts, which is a package-visible list that wrappers change directly and which has no setter to hook. It also leaves enableStyle needing its own reset. Rebuilding in createStyle puts the rule in the one place every post already goes through, which is simpler to reason about. Building a style costs only a few object allocations, and a re-post happens at most once per image load or explicit noti call, so the cost does not matter.

One risk is code that assigns mStyle directly and expects it to survive, since the field is protected. Within this class only createStyle writes it. Code elsewhere that wants a custom expanded view probably overrides createStyle, which is the protected hook, and an override keeps working because noti still calls createStyle before posting. Whether any class outside this one assigns the field directly still has to be checked, but the wrappers that use NotiInfo and InBoxNotiInfo appear to create and fill them rather than subclass them.

Below Jelly Bean nothing changes. noti still skips createStyle there, so mStyle stays null unless something else sets it, and the builder gets no expanded style. I update the comment in noti so it says that on Jelly Bean and later the style is rebuilt before every post.

The second source of stale content is the load listeners. Each listener compares itself with the field holding the most recent listener, so an older load cannot overwrite a newer one. That protection only works when the newer call actually installs a listener. loadLargeIcon installs one only when DefaultAvatarUtils.isNeedUse accepts the URL. Suppose loadLargeIcon(urlA) starts a load and the caller then calls loadLargeIcon(urlB) with a URL that is rejected. The field still holds A's listener, so when A finishes, its bitmap becomes mLargeIconBmp and, after the first post, the notification is re-posted with the image of an avatar the caller has moved away from. loadBigPicture has the same gap: when styles are disabled or the device is below Jelly Bean it starts nothing and leaves any earlier listener in place.

In both methods, the branch that skips the load now sets the listener field to null. Any pending listener then fails the identity check and is ignored. I leave the bitmap fields alone. A picture that has already loaded is not shown while styles are disabled, because createStyle then yields null, and below Jelly Bean it was never used. Clearing the large icon on a rejected URL would remove an image the caller may have set with setDefaultAvatarIconById, which is a different decision from the one this work is about.

Callers will notice three things. Re-posts show the current content and inbox lines in the expanded view. enableStyle(false) takes effect on the next post. Superseded image loads no longer change the notification. The first post of a NotiInfo looks the same as before, since on that post mStyle was null and the old code built the same style from the same fields. The comments on the InBoxNotiInfo class, the three createStyle methods, the two load methods, the mStyle field and the NotiInfo class all need to match the new behaviour.

A test should post a NotiInfo, call setContent with new text, post again, and check that the BigTextStyle carries the new text. It should add a line to an InBoxNotiInfo between two posts and expect both lines in order. It should call enableStyle(false) between posts and expect no style on the second post. For PictureNotiInfo, a post before the picture arrives should give BigTextStyle and the re-post after it should give BigPictureStyle. A loadLargeIcon with a rejected URL issued while an earlier load is pending should leave mLargeIconBmp unchanged when the earlier load completes.

@@ -252,13 +252,16 @@
 	    
 	    public static final String ARR_KEY = "user_arr";
 	    /**
-	     * mTexts is package-visible and filled by callers before the first post. Lines appear in
-	     * list order, and once mStyle is set, later additions do not show in re-posts.
+	     * mTexts is package-visible and may be changed by callers between posts. Lines appear in
+	     * list order, and every post, including re-posts after an image load, shows the current
+	     * list.
 	     */
 	    public static class InBoxNotiInfo extends NotiInfo{
 	    	List<CharSequence> mTexts = new LinkedList<CharSequence>();
 	    	protected void createStyle() {
-	    		if(isEnableStyle() && mStyle == null){
+	    		// Rebuilt on every post, so lines added after the first post are shown and
+	    		// disabling styles afterwards removes the expanded view.
+	    		if(isEnableStyle()){
 	    			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 	    			for(CharSequence text : mTexts){
 	    				style.addLine(text);
@@ -266,6 +269,8 @@
 					// An empty summary text replaces any summary line below the expanded lines.
 					style.setSummaryText("");
 					mStyle = style;
+	    		} else {
+	    			mStyle = null;
 	    		}
 			}
 	    }
@@ -275,29 +280,29 @@
 	    	public PictureNotiInfo(){
 	    	}
 	    	protected void createStyle() {
-	    		if(isEnableStyle()){
-	    			// Once a bitmap exists, any non-BigPicture style is replaced. Example: noti
-	    			// runs before the image loads and gets BigTextStyle; when the load completes,
-	    			// the re-post switches to BigPictureStyle.
-	    			if(mBigPictureBmp != null && (mStyle == null || !(mStyle instanceof NotificationCompat.BigPictureStyle))){
-	    				mStyle = null;
-	    				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-			    		style.bigPicture(mBigPictureBmp);
-			    		style.setSummaryText("");
-			    		mStyle = style;
-	    			}
-	    			// With no picture yet, this falls back to the BigTextStyle from NotiInfo.
-	    			if(mStyle == null){
-	    				super.createStyle();
-	    			}
+	    		// Rebuilt on every post from the current fields. With a picture the expanded view
+	    		// is BigPictureStyle. Without one this falls back to NotiInfo, which gives
+	    		// BigTextStyle, or no style when styles are disabled. Example: noti runs before
+	    		// the image loads and gets BigTextStyle; when the load completes, the re-post
+	    		// switches to BigPictureStyle.
+	    		if(isEnableStyle() && mBigPictureBmp != null){
+	    			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+	    			style.bigPicture(mBigPictureBmp);
+	    			style.setSummaryText("");
+	    			mStyle = style;
+	    		} else {
+	    			super.createStyle();
 	    		}
 			}
 	    	public void loadBigPicture(String picUrl){
 	    		// Skipped below Jelly Bean, where noti never calls createStyle, so a loaded
-	    		// picture would have no effect.
+	    		// picture would have no effect. A skipped call still drops any earlier pending
+	    		// load, so a picture the caller has moved away from cannot arrive later.
 	    		if(isEnableStyle() &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 	    			mLoadListener = new BigPictureLoadListener();
 	    	    	DigiAutoRecycleDrawableCacheManager.getSingleton().loadDrawable(picUrl, mLoadListener);
+	    		} else {
+	    			mLoadListener = null;
 	    		}
 	    	}
 	    	private class BigPictureLoadListener extends BaseDrawableCacheManager.LoadListener{
@@ -326,6 +331,7 @@
 	    /**
 	     * Mutable description of one notification. Callers set its fields, optionally start image
 	     * loads, then call noti; the load listeners may call noti again later with the same id.
+	     * Every post reflects the fields as they are at that moment, including the expanded style.
 	     */
 	    public static class NotiInfo {
 	    	private int mId;
@@ -342,6 +348,10 @@
 	    	 * vibration are passed as !mIsNoti.
 	    	 */
 	    	protected boolean mIsNoti;
+	    	/**
+	    	 * Written by createStyle, which on Jelly Bean and later rebuilds it from the current
+	    	 * fields before every post.
+	    	 */
 	    	protected NotificationCompat.Style mStyle;
 	    	protected ActionInfoList mActions;
 	    	/**
@@ -404,8 +414,9 @@
 	    		return mIsValid;
 	    	}
 	    	public void noti(){
-	    		// Below Jelly Bean, mStyle stays null unless set elsewhere, so the builder gets no
-	    		// expanded style.
+	    		// On Jelly Bean and later the style is rebuilt from the current fields before
+	    		// every post, including silent re-posts after an image load. Below Jelly Bean,
+	    		// mStyle stays null unless set elsewhere, so the builder gets no expanded style.
 	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 	    			createStyle();
 	    		}
@@ -416,21 +427,26 @@
     			mIsNoti = true;
 	    	}
 	    	protected void createStyle(){
-	    		// Built only once. A later setContent changes the collapsed text on re-post, but
-	    		// the expanded text keeps the content from the first build.
-	    		if(mIsEnableStyle && mStyle == null){
+	    		// Rebuilt on every post, so a setContent after the first post changes the expanded
+	    		// text along with the collapsed text, and enableStyle(false) removes the style.
+	    		if(mIsEnableStyle){
 	    			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 					style.bigText(mContent);
 					style.setSummaryText("");
 					mStyle = style;
+	    		} else {
+	    			mStyle = null;
 	    		}
 	    	}
 	    	public void loadLargeIcon(String drawableUrl){
 	    		// A load starts only when DefaultAvatarUtils.isNeedUse accepts the URL. Each call
-	    		// replaces the listener, so only the newest load's result is applied.
+	    		// replaces the listener, so only the newest call's result is applied; a call that
+	    		// starts no load still drops any earlier pending one.
 	    		if(DefaultAvatarUtils.isNeedUse(drawableUrl)){
 	    			mLargeIconLoadListener = new LargeIconLoadListener();
 	    	    	DigiAutoRecycleDrawableCacheManager.getSingleton().loadDrawable(drawableUrl, mLargeIconLoadListener);
+	    		} else {
+	    			mLargeIconLoadListener = null;
 	    		}
 	    	}
 	    	private class LargeIconLoadListener extends BaseDrawableCacheManager.LoadListener{
